Tab labels always render in the theme's titleSmall style, so a dense tab row cannot ask for smaller text. Let whoever builds the styled tab label choose a compact one in the theme's labelMedium style, still centred. Labels built as today must look the same.

The kind 6 label takes its text style from one fixed place: renderLabel reads titleSmall from the theme's typography, passes it through TabParts.centeredLabel and provides the result to the label. The constructor for this kind accepts the label, the kind and a byte that only selects the overload, and it zeroes the remaining fields. A caller therefore has no way to influence the size, short of setting another style inside the label itself and losing the shared centring.

I want the choice made at construction, as a boolean beside the label and kind. Giving the existing byte a meaning would be smaller, but its comment says it only picks the overload, so reading it as a size would contradict that. Accepting an arbitrary TextStyle would need another field set by every constructor, and it would let tab labels drift away from the theme. The mask field is always 0 for this kind today, so it can carry the choice as 1 or 0. The byte constructor then hands over to the new one with compact off.

With the present lines, a label built with kind 6 and (byte) 0 gets mask 0 and centred titleSmall. Under the new lines it still gets mask 0 and the same style. A label built with kind 6 and true gets mask 1 and centred labelMedium; passing false matches the byte form. In the Material 3 default type scale labelMedium is 12sp against 14sp for titleSmall, though a custom theme may define them differently, so I read the theme and do not hard-code a size.

ComposeHelpers builds its label with a (byte) 0 cast, and a byte never converts to boolean, so that call keeps resolving to the same constructor. The skip condition is untouched. A test should pin down the provided style for the byte form, for false and for true, including that the compact label stays centred.

@@ -84,18 +84,30 @@
      * label, the label run under the theme's titleSmall style centred.
      */
     public ContentLambda6(Function2 label, int kind, byte overload) {
+        this(label, kind, false);
+    }
+
+    /**
+     * Kind 6 with a choice of size: a compact label runs under the theme's labelMedium style
+     * instead of titleSmall, still centred. mask holds the choice, 1 for compact.
+     */
+    public ContentLambda6(Function2 label, int kind, boolean compact) {
         this.kind = kind;
         this.argument$modifier = label;
         this.content = null;
         this.timeout = 0L;
         this.flags$valueRange = 0;
-        this.mask = 0;
+        this.mask = compact ? 1 : 0;
     }
 
     private final Object renderLabel(Composer composer, int changed) {
         // Runs unless the caller reports nothing changed and recomposition is not forced.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            TextStyle style = TabParts.centeredLabel(MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleSmall());
+            // For this kind mask is set only when the label is compact.
+            TextStyle base = this.mask != 0
+                    ? MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium()
+                    : MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleSmall();
+            TextStyle style = TabParts.centeredLabel(base);
             TextKt.ProvideTextStyle(style, (Function2) this.argument$modifier, composer, 0);
         } else {
             composer.skipToGroupEnd();
